The two-phase red to green blend always places its split with a fixed factor of 0.35, so a display whose midpoint belongs elsewhere in the range cannot use it. Callers should be able to obtain the same kind of blend with a split factor of their own choosing. Factors that are not strictly between 0 and 1 should be rejected with an IllegalArgumentException when the blend is requested. The existing redGreenBlendMid must keep producing the colours it does today.

redGreenBlendMid does its work in two phases: it asks ScaleMath.scaleValue for a point called mid, fades red from 255 to 0 over start..mid, and raises green from 0 to 255 over mid..end. The factor that places mid is the literal 0.35F inside create, and create only receives value, start and end. So nothing a caller passes can move the split relative to the range, and anyone who wants a different balance has to copy the whole body to change one number.

The split is a property of the blend and not of a single colour lookup, so it belongs at the point where the factory is obtained. I want a static method, redGreenBlendAt, that takes the factor and returns a TripleFloatFactory which captures it. redGreenBlendMid then becomes redGreenBlendAt(0.35F), so the two-phase arithmetic lives in one place. Widening create with a fourth float would be the other route, but that interface is probably implemented and called in other places, and most gradients have no use for a split. Adding one more constant per factor would only repeat the body again.

Take a range of 0 to 100. Assuming scaleValue places the point that fraction of the way from start to end, which its arguments suggest but which should be checked, 0.35 gives a mid of 35. At value 20 red is then about 109, and at value 70 green is about 137. Today those are the only results the two-phase blend can give. With a factor of 0.5 mid becomes 50, so red at 20 is 153 and green at 70 is 102. redGreenBlendMid still passes 0.35F with the same other arguments, so its own numbers do not move.

The ends of the factor range need a decision. Under the same assumption, a factor of 0 makes start and mid coincide and a factor of 1 makes mid and end coincide, which leaves one of the two interpolations with an empty range and probably a division by zero. A factor beyond those limits would put the split outside the range altogether. I prefer to refuse all of these with an IllegalArgumentException. Writing the condition as a negated "greater than 0 and less than 1" also catches NaN, which a pair of plain out-of-range comparisons would let through.

The check runs when the factory is requested, not in create. A bad factor is a mistake in setting up the gradient, so it should surface there and not at the first colour lookup, and the lookups carry no extra test. Initialising redGreenBlendMid through the method is safe during class loading, because the method reads no static field and 0.35 passes the check. The parameter is declared final so the anonymous class can capture it at any language level.

The comment beside mid names 0.35 and has to speak of the chosen factor instead. Tests should pin that redGreenBlendMid and redGreenBlendAt(0.35F) agree at start, at end and on both sides of the split, that two different factors give different colours at a value such as 20 in 0 to 100, that two factories held at once do not affect each other, and that 0, 1, a negative factor and NaN are each rejected.

@@ -38,17 +38,35 @@
                 }
             };
 
-    public static final TripleFloatFactory redGreenBlendMid =
+    /** The two-phase blend of redGreenBlendAt with a split factor of 0.35. */
+    public static final TripleFloatFactory redGreenBlendMid = redGreenBlendAt(0.35F);
+
+    /**
+     * Creates a two-phase blend: red fades out before the split point, green rises after it.
+     *
+     * @param split factor that places the split point within start..end, greater than 0 and less
+     *              than 1 so that neither phase is left with an empty range
+     * @throws IllegalArgumentException if split is not strictly between 0 and 1
+     */
+    public static TripleFloatFactory redGreenBlendAt(final float split) {
+        // Negated so that NaN is rejected as well.
+        if (!(split > 0F && split < 1F)) {
+            throw new IllegalArgumentException(
+                    "split must be greater than 0 and less than 1: " + split);
+        }
+        TripleFloatFactory blend =
             new TripleFloatFactory() {
                 @Override
                 public GradientColor create(float value, float start, float end) {
-                  // The split point comes from ScaleMath.scaleValue with factor 0.35. Red then
-                  // fades over start..mid and green rises over mid..end, instead of both spanning
-                  // the whole range.
-                  float mid = ScaleMath.scaleValue(end, start, 0.35F, start);
+                  // The split point comes from ScaleMath.scaleValue with the chosen factor. Red
+                  // then fades over start..mid and green rises over mid..end, instead of both
+                  // spanning the whole range.
+                  float mid = ScaleMath.scaleValue(end, start, split, start);
                   int red = MathUtils.interpolate(255, 0, start, mid, value);
                   int green = MathUtils.interpolate(0, 255, mid, end, value);
                   return GradientColor.of(red, green);
                 }
             };
+        return blend;
+    }
 }
